Each constructor call pairs a target with a bare integer kind, and nothing checks that the two fit together. A wrong pairing, such as a download screen registered under the details screen's permission kind, builds without complaint. It only fails later with a ClassCastException, when the permission result, category click or message arrives. By then the faulty call site is no longer on the stack.

The kinds that choose a branch should have readable names. A non-null target of the wrong type for such a kind should be rejected at construction with an IllegalArgumentException that names the kind and both types. Correct callers are unaffected.

Today the dispatcher stores whatever it is given. The constructor assigns `kind` and `target` and does nothing else. The class comment states the contract plainly: the kind must match the type the branch casts `target` to, or the cast throws when the callback fires. The switching methods select their branch with bare literals. `case 2:` casts `target` to `InAppController` and `case 6:` casts it to `PlaybackParameters`. `case 3:` passes it to `FirebaseInAppMessagingRegistrar.a`. `case 10:` and `case 12:` cast to `DetailsMovieActivity` and `DownloadActivity`. `case 13:` and `case 14:` cast to the two EPG activities, and `case 22:` casts to `SettingAutomationActivity`.

Because of this, a mismatch has no effect at the place where it is written. It surfaces in a callback: an ActivityResult launcher, a permission contract, an adapter click or an in-app message trigger. Take `new ActionDispatcher(someDownloadActivity, 10)`. It constructs fine. When the permission result arrives, `onResult(true)` reaches `case 10:` and throws a ClassCastException because a DownloadActivity cannot become a DetailsMovieActivity. The stack trace points into the dispatcher and the framework's result delivery, not at the line that chose the wrong number. The literals also do not say which kind belongs to which screen. The only way to learn it is to read every switch.

I want two things that support each other. The first is named constants for every kind that a switch matches explicitly. The second is a check in the constructor that a kind with a fixed target type receives a target of that type. The constants also remove the magic numbers from the case labels, so the check and the switches share one set of names.

The check needs a single mapping from kind to required type. I plan a small private static helper that switches on the same constants. It returns `InAppController.class` for the in-app message kind, `FirebaseInAppMessagingRegistrar.class` for the component kind and `PlaybackParameters.class` for the playback kind. It returns the two permission activities, the two EPG activities and `SettingAutomationActivity.class` for the rest, and null for any other kind. Every one of these classes is already imported and cast to in the file, so nothing new has to be pulled in.

I considered checking the type inside each branch with `instanceof` and throwing a clearer message there. That would only reword the late failure; it would still fire at callback time, far from the call site. I also considered validating the default branches. That does not work, because kind 0 serves several unrelated targets: the playlist logout confirm, the users list click handler and the filter categories list. Other kinds reach the Surface and ActivityResult defaults too. A default branch has no single required type, so the helper returns null there and the constructor accepts anything. The methods that ignore kind, such as `consume`, `apply`, `score`, `handle`, `send` and `onComplete`, likewise have no kind to check against.

A null target needs care. Today a null target is stored without complaint. For some branches it may be legitimate, for example a null `PlaybackParameters` passed through to `setPlaybackParameters`, whose behaviour I do not want to change here. The constructor therefore only rejects a non-null target whose class is not an instance of the required type. `new ActionDispatcher(null, 6)` still constructs exactly as before, and whatever happens at callback time stays the same.

The exception is IllegalArgumentException, since a wrong argument combination is exactly what it describes. The message names the kind, the required class and the actual class. For the example above the new constructor throws with "kind 10 requires a target of type lantevik.streambox.activity.DetailsMovieActivity but got lantevik.streambox.activity.DownloadActivity". It does so at the `new` expression, in the caller's own frame. A correct call such as `new ActionDispatcher(this, 12)` from the download screen, or `new ActionDispatcher(this, 14)` from the second EPG screen, finds a matching type and stores the pair exactly as today.

The constants are public static final ints: `KIND_SHOW_IN_APP_MESSAGE` = 2, `KIND_IN_APP_MESSAGING_COMPONENT` = 3 and `KIND_PLAYBACK_PARAMETERS` = 6. `KIND_DETAILS_PERMISSION` = 10 and `KIND_DOWNLOAD_PERMISSION` = 12 cover the permission results. `KIND_EPG_ONE_CATEGORY` = 13 and `KIND_EPG_TWO_CATEGORY` = 14 cover the category clicks, and `KIND_AUTOMATION_INTERVAL` = 22 covers the interval picker. They are compile-time constants, so they are valid case labels, and the values are unchanged. Callers that pass literals such as `new ActionDispatcher(this, 10)` or `new ActionDispatcher(activity, 22)` keep compiling and hit the same branches. They can switch to the names later.

Each case label in `accept`, `create`, `onResult`, `onValueChanged` and `onItemClick` takes its constant. The branch bodies stay as they are, so every toast, preference write, loader and adapter refresh runs exactly as before once the dispatcher exists. The method comments that speak of "Kind 2", "kind 6", "Kind 3", "Kinds 10 and 12", "Kind 22" and "Kinds 13 and 14" remain true, because the values did not move. I leave them as they are.

The class comment's last sentence becomes false as written. For the switched kinds the failure now comes from the constructor, not from the cast. I rewrite it to say which part fails early and which still fails late. The constructor gets a short comment explaining that null targets and default-branch kinds are not checked.

One risk remains. A call site might use one of these kinds with a target meant for a different callback. An example would be a dispatcher built with kind 13 but handed to something that calls `accept`, whose default branch expects a Surface. Such a pairing would have worked before and would now be rejected. From what I know of the program, each of these numbers is used only at the site that owns the matching screen: 10 from the details screen, 12 from the download screen, 14 from the second EPG screen and 22 from the automation settings listener. Kinds 2, 3, 6 and 13 are probably used the same way in the messaging, registrar, player and first EPG code, but that still has to be checked before relying on it. The StorageTask site passes its own `kind` through. It is probably constructed with 4, which is not a checked kind.

Other code that reads `dispatcher.target`, such as the listener that casts it to SingleStreamActivity, is unaffected. The field stays public, final and typed Object, and it holds the same reference it always did. `kind` also stays a public final int with the same value.

A test should pin down several cases. Each checked kind paired with the wrong activity throws IllegalArgumentException naming both class names and the kind. Each checked kind with its matching type constructs, and its `target` and `kind` fields equal the arguments. A null target is accepted for every checked kind. Unchecked kinds such as 0, 4, 16 and 26 accept arbitrary targets, for example a plain Object. The test should also confirm that each constant keeps its numeric value, since callers elsewhere still pass the literals.

@@ -4,8 +4,10 @@
  * serve several callers (accept, create, onResult, onValueChanged, onItemClick) switch on kind to
  * pick a branch. Other methods ignore kind. These include the CEA sample consumer, the player task
  * adapter, the codec scorer, the session task and track sender, and the Firestore completion
- * listener. The kind passed in must match the type of target that branch casts to, or the cast
- * throws ClassCastException when the callback fires.
+ * listener. For every kind that a switch matches by name, the constructor rejects a non-null
+ * target of the wrong type with IllegalArgumentException. Kinds that reach only default branches,
+ * and the methods that ignore kind, cannot be checked up front; a wrong target there still fails
+ * with ClassCastException when the callback fires.
  */
 package app.player;
 
@@ -116,9 +118,54 @@
      */
     public final int kind;
 
+    /** accept: shows a triggered in-app message. target must be an InAppController. */
+    public static final int KIND_SHOW_IN_APP_MESSAGE = 2;
+    /** create: builds the in-app messaging component. target must be its registrar. */
+    public static final int KIND_IN_APP_MESSAGING_COMPONENT = 3;
+    /** accept: applies playback parameters. target must be a PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    /** onResult: permission result for the movie details screen. */
+    public static final int KIND_DETAILS_PERMISSION = 10;
+    /** onResult: permission result for the downloads screen. */
+    public static final int KIND_DOWNLOAD_PERMISSION = 12;
+    /** onItemClick: category selection on the first EPG screen. */
+    public static final int KIND_EPG_ONE_CATEGORY = 13;
+    /** onItemClick: category selection on the second EPG screen. */
+    public static final int KIND_EPG_TWO_CATEGORY = 14;
+    /** onValueChanged: automation interval picker. */
+    public static final int KIND_AUTOMATION_INTERVAL = 22;
+
+    /**
+     * Rejects a non-null target whose type does not match the branch its kind selects, so a wrong
+     * pairing fails here instead of at callback time. A null target, and any kind that only
+     * reaches default branches, is accepted unchecked as before.
+     */
     public ActionDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the switched branch for kind casts target to, or null when kind only
+     * reaches default branches whose required type depends on the callback invoked.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_IN_APP_MESSAGE: return InAppController.class;
+            case KIND_IN_APP_MESSAGING_COMPONENT: return FirebaseInAppMessagingRegistrar.class;
+            case KIND_PLAYBACK_PARAMETERS: return PlaybackParameters.class;
+            case KIND_DETAILS_PERMISSION: return DetailsMovieActivity.class;
+            case KIND_DOWNLOAD_PERMISSION: return DownloadActivity.class;
+            case KIND_EPG_ONE_CATEGORY: return EPGOneActivity.class;
+            case KIND_EPG_TWO_CATEGORY: return EPGTwoActivity.class;
+            case KIND_AUTOMATION_INTERVAL: return SettingAutomationActivity.class;
+            default: return null;
+        }
     }
     /**
      * kind is not consulted; target must be an ImageSource whose primary field holds a
@@ -133,7 +180,7 @@
      */
     @Override public void accept(Object message) {
         switch (kind) {
-            case 2:
+            case KIND_SHOW_IN_APP_MESSAGE:
                 final TriggeredMessage triggered = (TriggeredMessage) message;
                 final InAppController controller = (InAppController) target;
                 FirebaseInAppMessagingDisplay display = controller.display;
@@ -154,7 +201,7 @@
                     PlayerControl control = new PlayerControl(impressions, clock, schedulers, rateLimiter, rateLimit, metrics, collection, notice, trigger);
                     display.displayMessage(notice, control);}
                 return ;
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((PlayerWrapper) message).setPlaybackParameters((PlaybackParameters) target);
                 return;
             default:
@@ -185,7 +232,7 @@
      */
     @Override public Object create(ComponentContainer container) {
         switch (kind) {
-            case 3: return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) target, container);
+            case KIND_IN_APP_MESSAGING_COMPONENT: return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) target, container);
             default: break;
         }
         return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) target, container);
@@ -227,7 +274,7 @@
     @Override public void onResult(Object resultObj) {
         String permitted = "Permission granted";
         switch (kind) {
-            case 10:
+            case KIND_DETAILS_PERMISSION:
                 boolean isGranted = Boolean.TRUE.equals(resultObj);
                 ActivityBase act = (DetailsMovieActivity) target;
                 // The result of getClass() is unused; the call only throws NullPointerException
@@ -236,7 +283,7 @@
                 String msg = isGranted ? permitted : act.getResources().getString(R.string.permission_denied);
                 Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
+            case KIND_DOWNLOAD_PERMISSION:
                 boolean granted = Boolean.TRUE.equals(resultObj);
                 DownloadActivity downloadActivity = (DownloadActivity) target;
                 if (granted) {
@@ -325,7 +372,7 @@
         // for example, 6 gives "6 Hours". Every other kind stores the value as the UI radius and
         // shows the bare number.
         switch (kind) {
-            case 22:
+            case KIND_AUTOMATION_INTERVAL:
                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) target;
                 Toasty.makeText(automationActivity, "Changed hours (" + value + ")", Toast.LENGTH_LONG);
                 automationActivity.intervalHours = value;
@@ -388,7 +435,7 @@
      */
     public void onItemClick(int position) {
         switch (kind) {
-            case 13:
+            case KIND_EPG_ONE_CATEGORY:
                 EPGOneActivity one = (EPGOneActivity) target;
                 one.selectedPosition = position;  // Update selected position
                 CategoryAdapter oneAdapter = one.adapter;
@@ -398,7 +445,7 @@
                 oneAdapter.notifyDataSetChanged();  // Refresh adapter to show selection
                 one.loadEpg();
                 return;
-            case 14:
+            case KIND_EPG_TWO_CATEGORY:
                 EPGTwoActivity two = (EPGTwoActivity) target;
                 two.selectedPosition = position;
                 CategoryAdapter twoAdapter = two.adapter;
